When the target range screen puts a glucose limit back to its earlier value, or saves or skips saving on exit, the device log has no record of the decision. The list of changed limits is even built on save and then dropped. Record each rejection with its field and cause, and each save decision with what changed, so that support can explain a lost edit. Keep the user's glucose values out of these messages.

The blur branch of the focus listener makes a decision that leaves no trace. If the entry is below lowerBGLimit or above upperBGLimit, or if isBGOverlapping() returns true, editTextValue is replaced by currentEditValue and a toast appears. Once the toast has gone, nobody can tell which field was reset or which check failed. The save path has a similar gap: it creates data, changedFields and jsonArray after calling setGKPreferencesAndServerSync, but never puts the array into the object or passes either of them on. When the comparison yields 0, the method ends silently.

I want to record the outcome where each decision is made. In the range branch, the cause has to be worked out before editTextValue is overwritten, because afterwards the variable holds the restored value and the comparison would describe the wrong number. For the field I use the resource entry name of the view's id, which avoids a second set of labels in the listener. On the save path I finish what the existing JSON objects seem meant for, and I add whether the baseline was null. The comment above the condition says that a null baseline counts as a change, so that flag separates a forced save from a real difference.

These are normal outcomes and not failures, so the platform's Log.i at information level fits, at the cost of one import. The limits are health data, so the messages carry field names, the bound that was crossed and the changed labels, but neither the typed number nor the saved limits. The save message says "save requested", because this method does not learn here whether the server accepted anything.

Suppose upperBGLimit is 549.0 and the user leaves upperLimitAfterEdit with 600. Today the value is reverted and only the toast shows it. With the change, the same revert and toast happen, and the log also reads "upperLimitAfterEdit reverted: entry above 549.0". For a save with a baseline present, where createFieldsChangedList returns only "Lower Limit", the array is discarded today. Afterwards the message contains {"changedFields":["Lower Limit"],"baselineMissing":false}.

Both range comparisons are strict, so an entry equal to either bound must not produce a range message, although it can still be reported as overlapping. Text that cannot be parsed probably arrives as 0.0 and would then be logged as below the lower bound; that still has to be checked. An empty changedFields array is possible if the preferences differ in something other than the listed limits, and it is worth seeing in the log. Tests should pin down one message for each rejection cause, none for an accepted entry, and exactly one save or no-change message per call to savePreferenceChanges. They should also check that the typed number is absent. The settings screen launches this activity with only a skin extra, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -98,12 +99,23 @@
             currentEditValue = editTextValue
             editText.setText(text)
         } else {
+            val fieldName = resources.getResourceEntryName(editText.id)
+
             // Out-of-range or overlapping values are reverted to the value held when focus was gained
             if (editTextValue < lowerBGLimit || editTextValue > upperBGLimit) {
+                // Determined before the revert below replaces the rejected value
+                val crossedBound = if (editTextValue < lowerBGLimit) {
+                    "below $lowerBGLimit"
+                } else {
+                    "above $upperBGLimit"
+                }
+                logTargetRange("$fieldName reverted: entry $crossedBound")
+
                 editTextValue = currentEditValue
                 val message = invalidInputStringResource
                 Toast.makeText(this@SetTargetBGActivity, message, Toast.LENGTH_LONG).show()
             } else if (isBGOverlapping()) {
+                logTargetRange("$fieldName reverted: limits overlap")
                 editTextValue = currentEditValue
                 Toast.makeText(this@SetTargetBGActivity, R.string.bg_overlap_warning, Toast.LENGTH_LONG).show()
             }
@@ -340,7 +352,20 @@
             val data = JSONObject()
             val changedFields = createFieldsChangedList(originalPreferences)
             val jsonArray = JSONArray(changedFields)
-        }
+            data.put("changedFields", jsonArray)
+            data.put("baselineMissing", originalPreferences == null)
+            logTargetRange("save requested: $data")
+        } else {
+            logTargetRange("no change to save")
+        }
+    }
+
+    /**
+     * Records what this screen decided about an edit or a save. Messages name fields and reasons
+     * only; the user's glucose values are health data and must not be passed in.
+     */
+    private fun logTargetRange(message: String) {
+        Log.i("SetTargetBGActivity", message)
     }
 
     private fun hideSoftKeyboard() {
